The task list mixes up sessions and can show duplicates. If the user pulls to refresh while a later page is still loading, that older page's answer still reaches the list. It gets appended to the fresh list, or its failure is reported as a load-more failure. Separately, when tasks are created or reordered between page requests, a later page repeats tasks an earlier page already delivered, and the fragment shows them twice. A first-page request should begin a clean session. Answers to superseded requests should be ignored, and each task should reach the fragment only once per session.

Today `requestTaskList` treats every request on its own. Page 1 shows the loading state, and every page posts to the resolved endpoint with `pageIndex`, `pageSize` and the template id. When the callback fires, it only checks `mView == null`. It then parses the entity, updates `UnreadTaskHelper` for every task and calls `mView.refreshTicketList(!hasMore, taskList)` with the raw page. Failures go through `handleFailure`, which again checks only `mView`, then either restores and shows empty on page 1 or calls `onTaskListLoadMoreFailed` on later pages.

Nothing ties a response to the moment it was requested, and that causes two separate problems. The first is ordering. Suppose page 2 is in flight and the user pulls to refresh, which issues page 1. Page 1 may answer first, and the fragment rebuilds the list from it. Then the old page 2 response arrives and is delivered as if it continued the new list. If that old page 2 fails instead, the user sees a load-more failure for a request they have effectively abandoned. The same applies to two overlapping page 1 requests: both call `restoreViewState` and both refresh the list, and whichever arrives last wins, even if it is the older one.

The second problem is offset paging over a list that changes. Pages are cut by `pageIndex` and `PAGE_SIZE`, which is 20. If a new task lands at the head of the list between page 1 and page 2, every item shifts down by one. The last task of page 1 then comes back as the first task of page 2, and the fragment receives it twice.

I want one notion that covers both: a list session that begins with each page 1 request. For this I add a counter, `mListGeneration`, which `startNewGeneration` bumps whenever page 1 is requested. Each request captures the generation it was issued under in a final local, so the anonymous callback can compare it with the current value. Page 1 takes the freshly bumped value, and later pages take the current one. Both `onReqSuccess` and `handleFailure` return early when `isStale(generation)` is true, exactly as they already do when `mView` is null. Putting the check inside `handleFailure` also covers the path where a successful HTTP response fails to parse, because that path calls `handleFailure` too.

A different approach would be to remember the current page or an in-flight flag, and refuse new requests while one is pending. That would block the pull-to-refresh the user explicitly asked for. It also would not help with a response that is already on its way. Keying on a generation lets the newest intent win without cancelling anything in the HTTP layer, which this presenter only reaches through `post` and a callback. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronisation.

For duplicates, the presenter keeps a `Set<String>` of task codes delivered since the last page 1 request, and `startNewGeneration` clears it. `filterUndelivered` walks the page in order and keeps a task only if `mDeliveredTaskCodes.add(code)` succeeds. That preserves server order and also drops a task repeated within a single page. A task whose code is empty cannot be compared, so it always passes rather than being silently lost. `TextUtils` is already imported for the entry-source check.

The unread bookkeeping deliberately stays on the unfiltered list. A repeated task still carries the server's current unread flag, and `UnreadTaskHelper` should reflect the latest value, not whichever page happened to deliver the task first. So the loop over `taskList` is unchanged, and only the list handed to `refreshTicketList` is filtered.

I keep the end-of-list flag computed exactly as before, from `totalPages` and `currentPage`. A page that overlaps entirely with what was already delivered produces an empty list, but `hasMore` can still be true, and the fragment should be allowed to ask for the next page. I considered automatically requesting the next page in that case. That risks a request chain the fragment never asked for, so I leave paging decisions with the fragment and document the empty-but-not-ended case in a comment.

Two worked examples. First, with `totalPages` 3, page 1 returns twenty tasks ending in code T. A new task is then created, and page 2 begins with T followed by nineteen new tasks. Today the fragment receives all twenty, so T appears twice, with end-of-list false. After the change it receives nineteen tasks and end-of-list is still false, because 2 < 3. `UnreadTaskHelper` sees all twenty either way. Second, page 2 is issued under generation 1, then a refresh issues page 1 under generation 2. Page 1 answers and is delivered. When page 2's answer arrives, today it is appended, or on failure `onTaskListLoadMoreFailed` fires. With the change, `isStale(1)` is true, so nothing reaches the view in either case.

Some edge cases remain. A superseded page 1 had already called `showLoading`, but the newer page 1 has called it too and will call `restoreViewState` itself, so dropping the old response cannot leave the spinner stuck. If the fragment ever requested page 2 before page 1 had answered, page 2's codes would be recorded first and the overlapping part of page 1 would be filtered out. That fragment most likely does not load more while the first page is loading, but it still needs to be checked. Only the page 1 path resets the session, so the first request after construction must be page 1 for the set to start clean. The fragment presumably always starts that way.

Callers notice two things. `refreshTicketList` may now receive fewer items than the server page held. And the view no longer hears about requests that a newer page 1 has superseded. The signature of `requestTaskList` is unchanged, so the fragment keeps compiling and calling it the same way. The file header gains a sentence describing the session behaviour, and the comments above `requestTaskList` and `handleFailure` are extended to match.

Tests should pin down several things. A page 2 response arriving after a later page 1 request calls neither `refreshTicketList` nor `onTaskListLoadMoreFailed`. An unparsable stale response is ignored the same way. Overlapping codes between page 1 and page 2 are delivered once, in order. Tasks with empty codes are never dropped. Unread flags are updated for repeated tasks. Finally, a fresh page 1 clears the history, so the same codes are delivered again after a refresh.

@@ -3,15 +3,19 @@
  * pageIndex, pageSize and the effective template id. Each page's tasks update UnreadTaskHelper
  * with their unread flags before the fragment receives the items and an end-of-list flag. Request
  * failures and unparsable responses both go to one handler, which treats the first page
- * differently from later pages.
+ * differently from later pages. Each page 1 request starts a new session: responses to requests
+ * issued before it are dropped, and a task already delivered in the session is not delivered again.
  */
 package net.garrimex.data.logic.task;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garrimex.common.ApiConstants;
 import net.garrimex.core.mvp.AbsPresenter;
@@ -37,6 +41,19 @@
      * Sent as pageSize on every request.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped on every page 1 request. Each request remembers the value it was issued under, and a
+     * response arriving after a newer page 1 request is dropped without touching the view.
+     */
+    private int mListGeneration;
+
+    /**
+     * Task codes handed to the fragment since the latest page 1 request. Tasks created or
+     * reordered between requests shift items across page boundaries, so a later page may repeat
+     * tasks that an earlier page already delivered.
+     */
+    private final Set<String> mDeliveredTaskCodes = new HashSet<>();
 
     public TaskListPresenter(Context context) {
         super(context);
@@ -64,10 +81,44 @@
         }
     }
 
+    /**
+     * Starts a new list session: responses to requests issued before this point are ignored and
+     * the de-duplication history is forgotten.
+     */
+    private int startNewGeneration() {
+        mListGeneration++;
+        mDeliveredTaskCodes.clear();
+        return mListGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Keeps the tasks whose code has not been delivered in the current session, in their original
+     * order, and records their codes. Tasks without a code cannot be compared and always pass.
+     */
+    private List<TaskEntity> filterUndelivered(List<TaskEntity> tasks) {
+        List<TaskEntity> undelivered = new ArrayList<>(tasks.size());
+        for (TaskEntity task : tasks) {
+            String taskCode = task.getTaskCode();
+            if (TextUtils.isEmpty(taskCode) || mDeliveredTaskCodes.add(taskCode)) {
+                undelivered.add(task);
+            }
+        }
+        return undelivered;
+    }
+
     public void requestTaskList(final int currentPage) {
-        // Only page 1 shows the loading state and later restores the view.
+        // Only page 1 shows the loading state and later restores the view. It also starts a new
+        // generation, so any page still in flight from the previous session is discarded.
+        final int generation;
         if (currentPage == 1) {
+            generation = startNewGeneration();
             mView.showLoading("");
+        } else {
+            generation = mListGeneration;
         }
 
         final JSONObject requestParams = new JSONObject();
@@ -78,7 +129,7 @@
 
             @Override
             public void onReqSuccess(String result) {
-                if (mView == null) {
+                if (mView == null || isStale(generation)) {
                     return;
                 }
                 TaskListEntity entity = JsonHelper.toJavaObject(result, TaskListEntity.class);
@@ -91,18 +142,22 @@
                 if (taskList == null) {
                     taskList = Collections.emptyList();
                 }
+                // Every task still updates its unread flag, including those that repeat an
+                // earlier page; only the list handed to the fragment is de-duplicated.
                 for (TaskEntity task : taskList) {
                     UnreadTaskHelper.getInstance().update(task.getTaskCode(), task.isUnRead());
                 }
+                List<TaskEntity> undelivered = filterUndelivered(taskList);
                 if (currentPage == 1) {
                     mView.restoreViewState();
                 }
                 int totalPages = entity.getTotalPages();
                 // With totalPages 3, page 2 has more and page 3 does not. A totalPages of 0 or
                 // less counts as no more pages. The fragment receives the negation, meaning "list
-                // ended".
+                // ended". A page that only repeats delivered tasks yields an empty list, but the
+                // flag still follows totalPages so the fragment can keep loading.
                 boolean hasMore = totalPages > 0 && currentPage < totalPages;
-                mView.refreshTicketList(!hasMore, taskList);
+                mView.refreshTicketList(!hasMore, undelivered);
             }
 
             @Override
@@ -111,9 +166,9 @@
             }
 
             // On page 1, a failure replaces the view with the empty state. On later pages, only
-            // the load-more failure is reported.
+            // the load-more failure is reported. Failures of superseded requests are ignored.
             private void handleFailure(int currentPage) {
-                if (mView == null) {
+                if (mView == null || isStale(generation)) {
                     return;
                 }
                 if (currentPage == 1) {
